To-dos for agreements that need maintenance go only to the holders of one role, because the value of YUNYING_ROLE is always used as a single role code. Where maintenance is shared between several roles, the others never get the to-do. Let YUNYING_ROLE hold several codes separated by commas, so that anyone with at least one of them becomes a receiver, and only once. A role nobody holds should simply add no one. A value with commas but no code should be refused with a clear business error. A single code must keep working as today.

The receivers of a maintenance to-do come from one query. The branch for every type other than 1 wraps `yunyingRole` in a one-element array, passes it to `setRoleCodes`, and turns each returned row into a `DycUocTodoInFoUserBo` with the user id as value and the customer name as name. The request object takes a list of codes, yet the configuration can only ever fill one slot of it. That is the whole gap: the service call is ready for a list and the setting is not.

An operator who wants two roles to share the work has no good way to say so. Writing both codes into the setting with a comma between them does not help, because the joined text goes out as one role code. Probably no role has such a code, so probably nobody is found. The remaining workaround is to grant the one configured role to everyone concerned, which also gives them whatever else that role permits.

I keep the setting name and let its value be a comma-separated list. A second property for extra roles would leave two places to look up who receives maintenance work, and it would need a default so that existing deployments still start. Extending the present value has neither problem. The field stays a plain `String` bound to the same placeholder without a default, so a deployment that lacks the property fails at startup just as it does now.

Spring could split the value itself if the field were an array. I prefer to do the splitting in a small method, because I want definite rules for spaces, repeated codes and empty parts, and I want a value without a comma left completely alone. That last point matters for compatibility: a single code goes to the query exactly as configured, without even trimming, so the request for an existing deployment carries the same content as before.

The obvious shortcut is to hand the full list of codes to `setRoleCodes` in one call. I am wary of it, because the name does not tell me whether the service returns users who hold any of the codes or only those who hold all of them. With the second meaning, adding a role would shrink the set of receivers, the opposite of what is wanted. Asking once per role and merging the answers gives the "any" meaning whatever the service does with longer lists. The price is one extra remote call per extra role, which is acceptable for a list that will probably hold two or three codes.

Merging brings up the user who holds two of the roles. Without care such a user would appear twice in the receiver list, and the id would go twice into the later user query. Whether that query collapses repeated ids would have to be checked, and I would rather not depend on it, since the result might be two to-dos for the same person and agreement. So I collect the receivers in a map keyed by user id and keep the first one found for each id.

I use a `LinkedHashMap` so that the order stays predictable: users of the first configured role come first, in the order the service returns them, followed by those whom later roles contribute. For a single role this is the order of today's loop. The only difference there is that an id repeated within one answer is now kept once, which is what a receiver list should contain anyway.

Take a setting of `agr_ops,agr_lead`, where users 7 and 8 hold the first role and users 8 and 9 hold the second. At present there is one query, and its role list holds the single text `agr_ops,agr_lead`, so none of these users is found unless a role really has that odd code. With the new behaviour there are two queries, one for `agr_ops` and one for `agr_lead`, and the receivers are 7, 8 and 9. User 8 appears once, with the name from the first answer.

With the setting `agr_ops` alone, the present code sends a list containing `agr_ops` and gets users 7 and 8. The new code finds no comma, keeps the text untouched, asks once with the same one-element list and arrives at 7 and 8 in the same order. This is the case every current deployment should be in, so it is the one I most want to leave undisturbed.

Lists typed by hand tend to be untidy, so parts are trimmed, empty parts are skipped and a repeated code is kept once. A value of ` agr_ops, ,agr_lead,agr_ops` therefore gives the two codes `agr_ops` and `agr_lead`, and two queries rather than four. A trailing comma is harmless for the same reason.

A value made only of commas and spaces yields no code at all. Carrying on would mean an empty receiver list and a confusing failure further along, or no to-do and no explanation. I raise a `ZTBusinessException` saying that the role configuration contains no valid role code. It can only arise for a value that contains a comma, and it arises before any to-do is pushed, because the receivers are resolved while the push request is still being assembled.

One role in the list may have no holders. If the service answers with an empty list, the loop adds nobody. If it answers with null rows, the present loop fails on `rows.size()`, and with several roles that would let one vacant role block the others. I treat null rows as no holders and go on to the next role. For a single role this means null rows behave like an empty answer instead of failing at that spot. If a query itself throws, I let the exception through, since a partial set of receivers would be worse than a request that can be repeated.

Type 1 is untouched: its receivers still come from the candidate array in the request and the role setting plays no part. The comments do need attention, because the file header and the comment on the field both speak of one role. I also write the resolved codes and the number of receivers to the log, since with several roles the first question about a missing to-do will be which roles were asked.

A test with a mocked role service should pin down the single code, checking that exactly one query goes out with the unchanged value. It should then cover two roles with a shared user, expecting each id once and in order, and a first role with null rows followed by a role that has users. An untidy list with spaces and a repeated code should produce one query per distinct code, and a value of `,` should raise the business exception with no query sent. A type 1 request should be checked to leave the role service uncalled.

@@ -3,9 +3,9 @@
  * service. A request is validated, then turned into one push entry per resolved receiver, sent in
  * one batch, and stored as one row per result the push returns, and finally a notification is sent
  * to the same receivers. Type 1 takes receivers from the request's JSON candidate list. Any other
- * type takes the users holding the role configured as YUNYING_ROLE. Each step runs only if the
- * previous one succeeded, because every failure is raised as a ZTBusinessException that stops the
- * chain.
+ * type takes the users holding any of the roles configured in YUNYING_ROLE, each user once. Each
+ * step runs only if the previous one succeeded, because every failure is raised as a
+ * ZTBusinessException that stops the chain.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,6 +68,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BKAgrToDoServiceImpl.class);
 
+    /**
+     * Separates the role codes when YUNYING_ROLE holds more than one.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     @Autowired
     private AuthBatchGetUserPowerRoleListService authBatchGetUserPowerRoleListService;
 
@@ -89,8 +95,9 @@
     private UmcQryUserInfoDetailService umcQryUserInfoDetailService;
 
     /**
-     * This role code is read only for requests whose type is not 1. Because the placeholder has no
-     * default, Spring fails to create the bean if the property is missing.
+     * One role code, or several separated by commas, for example "roleA,roleB". The value is read
+     * only for requests whose type is not 1. Because the placeholder has no default, Spring fails
+     * to create the bean if the property is missing.
      */
     @Value("${YUNYING_ROLE}")
     private String yunyingRole;
@@ -201,22 +208,7 @@
         }
         else {
             //维护待办
-            AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-            // Only the role code is set in the query, so every user the service returns for that
-            // role becomes a receiver.
-            roleAndOrgReqBo.setRoleCodes(Arrays.asList(new String[]{yunyingRole}));
-            AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
-            List<AuthByRoleAndOrgQryUserInfoBo> rows = userByRoleAndOrg.getRows();
-            // Each row yields the user id as value and the customer name as name. Only the value
-            // is read later, because names for the push come from the batch user query.
-            for (int i = 0; i < rows.size(); i++) {
-                DycUocTodoInFoUserBo bo1 = new DycUocTodoInFoUserBo();
-                AuthByRoleAndOrgQryUserInfoBo userInfo = rows.get(i);
-                bo1.setValue(userInfo.getUserId());
-                bo1.setName(userInfo.getCustName());
-                dycUocTodoInFoUserBos.add(bo1);
-            }
-
+            dycUocTodoInFoUserBos = qryMaintainReceivers();
         }
         // Only the ids go forward. The entries are built from whatever the batch query returns, so
         // an id it does not return gets no to-do.
@@ -285,6 +277,66 @@
     }
 
     /**
+     * 查询维护待办的接收人
+     *
+     * Every user holding at least one of the configured roles becomes a receiver. Each role is
+     * queried on its own, so the result is the union of the holders however the service treats a
+     * list of several codes.
+     */
+    private List<DycUocTodoInFoUserBo> qryMaintainReceivers() {
+        List<String> roleCodes = resolveMaintainRoleCodes();
+        // Keyed by user id, so a user holding several roles is kept once. The order is that of the
+        // configured roles, then that of the rows returned for each role.
+        Map<Long, DycUocTodoInFoUserBo> receiverMap = new LinkedHashMap<>();
+        for (String roleCode : roleCodes) {
+            AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
+            // Only the role code is set in the query, so every user the service returns for that
+            // role becomes a receiver.
+            roleAndOrgReqBo.setRoleCodes(Arrays.asList(roleCode));
+            AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
+            List<AuthByRoleAndOrgQryUserInfoBo> rows = userByRoleAndOrg.getRows();
+            // A role without holders must not keep the other roles from getting the to-do.
+            if (null == rows) {
+                continue;
+            }
+            // Each row yields the user id as value and the customer name as name. Only the value
+            // is read later, because names for the push come from the batch user query.
+            for (AuthByRoleAndOrgQryUserInfoBo userInfo : rows) {
+                DycUocTodoInFoUserBo bo1 = new DycUocTodoInFoUserBo();
+                bo1.setValue(userInfo.getUserId());
+                bo1.setName(userInfo.getCustName());
+                receiverMap.putIfAbsent(bo1.getValue(), bo1);
+            }
+        }
+        log.info("维护待办角色{}，接收人数量{}", JSON.toJSONString(roleCodes), receiverMap.size());
+        return new ArrayList<>(receiverMap.values());
+    }
+
+    /**
+     * 解析维护待办的角色编码
+     *
+     * A value without a separator is one role code and is used exactly as configured. Otherwise the
+     * parts are trimmed, and empty or repeated parts are skipped.
+     */
+    private List<String> resolveMaintainRoleCodes() {
+        List<String> roleCodes = new ArrayList<>();
+        if (!yunyingRole.contains(ROLE_SEPARATOR)) {
+            roleCodes.add(yunyingRole);
+            return roleCodes;
+        }
+        for (String part : yunyingRole.split(ROLE_SEPARATOR)) {
+            String roleCode = part.trim();
+            if (!roleCode.isEmpty() && !roleCodes.contains(roleCode)) {
+                roleCodes.add(roleCode);
+            }
+        }
+        if (roleCodes.isEmpty()) {
+            throw new ZTBusinessException("运营角色配置中没有有效的角色编码");
+        }
+        return roleCodes;
+    }
+
+    /**
      * The checks run in order, and the first failing field throws its message. The order id is
      * checked first, then the candidates only for type 1, then the business number.
      */
